While ads are off, a game that sets a COPPA status or a GDPR consent and then reads it back always gets UNKNOWN, as if it had never asked the user. Any logic that prompts on UNKNOWN would then prompt again. The controller should report the COPPA status and GDPR consent last set on it, and UNKNOWN until one is set. Telling it that the user can't give GDPR consent should bring the GDPR answer back to UNKNOWN. Stopping must not forget either value. Nothing needs to survive beyond the controller itself.

The getters and setters for the regulation statuses don't agree with each other. getCoppaStatus returns the constant CoppaStatus.UNKNOWN, getGdprConsent returns the constant GDPRConsent.UNKNOWN, and setCoppaStatus and setGdprConsent have empty bodies. The comment above the getters says as much: they are always UNKNOWN because the setters store nothing. So the cause is simply that there is no state behind this pair of calls, although the header promises that the public API keeps working while ads are off.

It matters because UNKNOWN has a meaning to the caller. A game will probably read it as "the user has not been asked yet" and open its age or consent dialog. With ads off the game can store the answer, read it back and still see UNKNOWN, so it has no way to tell an answered question from an unasked one through this API. The statuses have no effect on ads here, but the game's own flow can depend on them.

The smallest sound fix is to hold one field per status, starting at UNKNOWN, with each setter writing its field and each getter reading it. I considered a constructor parameter for an initial status or a repository to save it in, but both ask for something from whoever builds the controller. I know that AdsBuilder creates an AdsOffController inside a fromCallable block, and leaving the constructor alone means that this construction compiles and behaves as it does today. Saving the values across launches would also be a new storage decision, which this need does not justify.

Take a game that calls setCoppaStatus with a status other than UNKNOWN and then calls getCoppaStatus. Under the present lines the result is CoppaStatus.UNKNOWN, because the argument is thrown away. Under the new lines the result is the same status that was passed in. If the game never calls the setter, both versions answer CoppaStatus.UNKNOWN, so a game that only reads sees no difference.

setUserCantGiveGDPRConsent needs a decision once consent is remembered. Its body is empty now, which is harmless while the getter is a constant. If I left it empty, a game that sets a consent and later calls setUserCantGiveGDPRConsent(true) would keep reading the old consent, which contradicts the later call. Putting the consent back to GDPRConsent.UNKNOWN avoids that, and it is also exactly what getGdprConsent returns after that call today. I don't keep isCalifornian, since neither of these getters reports it. Whether the controller used when ads are on answers with something more specific after this call still has to be checked, but UNKNOWN claims nothing about the user that the game has not said.

Threading deserves a little care because the fields become mutable shared state. A game may store the consent from its UI thread and read it from a background one. Each operation is a single read or a single write of a reference, with no compound update, so marking both fields @Volatile is enough to make the latest value visible, and a lock would add nothing.

stop only calls RxUtils.disposeEverything, so the fields naturally outlive it. That is the behaviour I want: a user's answer does not become invalid because the game stops the SDK and initializes it again on the same controller. The comment on stop already says that reason is not reset, so I extend it to cover the two statuses. The header sentence claiming that consent getters report UNKNOWN and the comment above the getters both become false, so they have to change too. I also declare the getters' return types explicitly, so their signatures don't depend on inference from a field.

A test should pin down five things on a fresh controller. Both getters answer UNKNOWN before any setter runs. Each getter returns the value last set, including after a second, different value. Setting one status leaves the other alone. A consent followed by setUserCantGiveGDPRConsent reads as UNKNOWN for both true and false, while the COPPA status is unaffected. Finally, both values are still there after stop.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the ads SDK when ads are off, keeping its public API working while never loading
  * or showing an ad. Listener and analytics registrations go on to their repositories, readiness
- * checks answer false, and consent getters report UNKNOWN. Each show call logs the request and
+ * checks answer false, and the COPPA and GDPR getters report what the game last set, or UNKNOWN
+ * when nothing is set. Those statuses are held in memory only. Each show call logs the request and
  * runs trackEvents, which sends the display tracker an opportunity, a failure and a missed
  * opportunity under one id. The failure reason is fixed on first use. initialize runs the injected
  * start callback and stop disposes through RxUtils, so a stop followed by initialize runs start
@@ -53,6 +54,15 @@
 
     private val log = Logger(AdsOffController::class, LoggingPackage.CONTROLLER)
 
+    // The regulation statuses the game last set. They are remembered only so that the getters can
+    // answer, and only for as long as this controller lives. Volatile because the game may set them
+    // on one thread and read them on another.
+    @Volatile
+    private var currentCoppaStatus: CoppaStatus = CoppaStatus.UNKNOWN
+
+    @Volatile
+    private var currentGdprConsent: GDPRConsent = GDPRConsent.UNKNOWN
+
     // Worked out once, on the first show call, and then kept: a passed reason wins, otherwise the
     // config is compared to the disabled one. For example, with no reason passed and getAdsConfig
     // returning AdsConfig.disabledConfig(), every show reports NO_CONFIGURATION_AVAILABLE, even if
@@ -147,10 +157,12 @@
         adListenersRepository.registerRewardedAdListener(listener)
     }
 
-    // Always UNKNOWN, since setCoppaStatus and setGdprConsent store nothing.
-    override fun getCoppaStatus() = CoppaStatus.UNKNOWN
-
-    override fun getGdprConsent() = GDPRConsent.UNKNOWN
+    // UNKNOWN until setCoppaStatus is called, then the last status passed to it.
+    override fun getCoppaStatus(): CoppaStatus = currentCoppaStatus
+
+    // UNKNOWN until setGdprConsent is called, then the last consent passed to it. It goes back to
+    // UNKNOWN when setUserCantGiveGDPRConsent is called.
+    override fun getGdprConsent(): GDPRConsent = currentGdprConsent
 
     /**
      * Starts the game's listeners and the analytics again (a stop disposed them), then the callback
@@ -195,16 +207,22 @@
         return false
     }
 
+    // Kept for getCoppaStatus only; ads stay off whatever the status is.
     override fun setCoppaStatus(coppaStatus: CoppaStatus) {
-
-    }
-
+        currentCoppaStatus = coppaStatus
+    }
+
+    // Kept for getGdprConsent only; ads stay off whatever the consent is.
     override fun setGdprConsent(gdprConsent: GDPRConsent) {
-
-    }
-
+        currentGdprConsent = gdprConsent
+    }
+
+    /**
+     * Drops a consent set earlier, so that getGdprConsent does not go on reporting an answer the
+     * user is not able to give. isCalifornian is not kept.
+     */
     override fun setUserCantGiveGDPRConsent(isCalifornian: Boolean) {
-
+        currentGdprConsent = GDPRConsent.UNKNOWN
     }
 
     // The banner container is not touched; the tag is recorded as the location of the missed
@@ -254,7 +272,8 @@
         trackEvents(AdType.REWARDED_VIDEO, tag, null)
     }
 
-    // Teardown is handed to RxUtils.disposeEverything; reason, once computed, is not reset.
+    // Teardown is handed to RxUtils.disposeEverything; reason, once computed, is not reset, and the
+    // COPPA and GDPR statuses are kept for a later initialize.
     override fun stop() {
         RxUtils.disposeEverything()
     }
